A table row whose detail list holds fewer than three entries currently takes the whole list down: building that row throws IndexOutOfBoundsException, so one incomplete record costs the user every other row on the screen.

Rows with one or two entries, or none at all, should be displayed. The entries that exist go in the leading columns, and each remaining column shows no value and no rate while keeping its place, so the columns still line up with the rows above and below. Rows with three or more entries must look exactly as they do now, and existing callers should need no change.

The row builder assumes that every ScrapData carries at least three detail entries. It reads `detail.get(0)`, `detail.get(1)` and `detail.get(2)` unconditionally, and the comment above the lookup admits that a shorter list throws IndexOutOfBoundsException. That exception comes out of `getView`, which the ListView calls while it lays out its children, so nothing near it can sensibly recover. One short record therefore ruins the table rather than just its own line.

The cause is the shape of the code as much as the missing bound. The three columns are written out by hand: six view lookups, three value texts, three visibility decisions and three rate texts, each with its own fixed index. There is no single point at which to ask whether a given column has an entry. Adding the question to the present form would mean repeating it for every statement that touches `detail`, nine in all, and one missed spot would bring the exception back.

So I want to rewrite the filling of the row around the column instead of around the kind of text. Two parallel id arrays, one for value views and one for rate views, describe the columns in order. A loop over them looks up the pair of views, checks whether `detail` reaches that index, and either fills the pair from the entry or leaves the column blank. The bound is then tested once per column, and the rate rule that today stands three times stands once.

I considered two cheaper routes. Padding the detail list with empty entries before binding would keep the fixed indexes, but the adapter holds the caller's list by reference, so padding would alter data that belongs to someone else, and it would depend on how an empty DetailBean behaves. Skipping short rows in `getCount` would shift positions away from the list and silently hide data. Blank columns keep every record visible and every position where it is.

What blank means needs some care. For the rate view the existing code already has an answer: INVISIBLE instead of GONE, so the view keeps its space and the columns stay aligned. I use the same for a column without an entry. For the value view I set an empty text and leave the visibility alone, because a value cell may have a background or border from the layout that should still be drawn; whether it does would have to be checked in the layout file. Setting the text explicitly also covers a layout that carries preset text.

Take a row with two entries whose display values are "120" and "80", the first with rate "5" and the second with an empty rate. Today the first two value texts are set, and then `detail.get(2)` throws before any rate is handled. With the loop, the first column shows "120" with its rate visible, the second shows "80" with its rate view invisible, and the third has an empty value and an invisible rate. A row with an empty detail list throws at `detail.get(0)` today; afterwards it gives three blank columns.

Now take a full row of three entries. The loop runs for indexes 0, 1 and 2, the size check passes each time, and each pair gets the same value text, the same visibility from `TextUtils.isEmpty` on `getRate()`, and the same text from `getShowDataRate()` as before. A fourth entry is ignored, as it is now, because the loop is bounded by the id arrays and not by the size of the list. A null detail list still fails; that is a different kind of bad data, and I do not want to hide it behind a blank row here.

The constructor keeps its signature, so StoreIncomePop, which builds the adapter from its context and list, goes on compiling and gets the same rows for complete data. The contract does become wider, though, so I document it at the constructor, where a caller would look for it. The description at the top of the file and the comment in `getView` both have to change too, since they would otherwise still imply that three entries are required. I leave the unused `convertview` alone: each row is freshly inflated, and recycling is a separate matter.

A test should pin down rows of zero, one, two, three and four entries. For the short ones it should check that the leading columns carry their own entry's texts, that the remaining values are empty and that the remaining rate views are INVISIBLE and not GONE. For the three-entry row it should include one entry with an empty rate and one without, so that the rate rule is held in place per column. It is also worth checking that each value view is paired with the rate view of the same column, since the two id arrays must stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of table rows from ScrapBean.ScrapData. Each row inflates a three-column layout
- * and fills it from the first three entries of that row's detail list. Each column has a value
- * text and a rate text, and the rate text is hidden when the entry's rate is empty.
+ * and fills it from the first three entries of that row's detail list; a column for which the row
+ * has no entry stays blank. Each column has a value text and a rate text, and the rate text is
+ * hidden when the entry's rate is empty.
  */
 package com.wh.b.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RightTableAdapter extends BaseAdapter {
+    // One element per column, left to right. The same index in both arrays is the same column, so
+    // the arrays must keep the same length and order.
+    private static final int[] VALUE_IDS = {R.id.tvi1, R.id.tvi2, R.id.tvi3};
+    private static final int[] RATE_IDS = {R.id.tvir1, R.id.tvir2, R.id.tvir3};
+
     /**
      * Held by reference, as assigned in the constructor, so changes to the caller's list show
      * after notifyDataSetChanged().
@@ -27,6 +33,11 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    /**
+     * @param list the rows to show. A row's detail list may hold any number of entries: they fill
+     *             the columns from the left, missing ones leave their column blank, and entries
+     *             beyond the last column are not shown.
+     */
     public RightTableAdapter(Context context, List<ScrapBean.ScrapData> list) {
         this.list = list;
         this.context = context;
@@ -52,28 +63,27 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        // Each row's detail list must hold at least three entries; fewer throws
-        // IndexOutOfBoundsException at detail.get(1) or detail.get(2).
+        // The detail list may be shorter than the number of columns, so its size is checked for
+        // each column before an entry is read.
         List<ScrapBean.DetailBean> detail = list.get(position).getDetail();
         View v = layoutInflater.inflate(R.layout.layout_item_table3, null);
-        TextView i1 = v.findViewById(R.id.tvi1);
-        TextView i2 = v.findViewById(R.id.tvi2);
-        TextView i3 = v.findViewById(R.id.tvi3);
-        TextView ir1 = v.findViewById(R.id.tvir1);
-        TextView ir2 = v.findViewById(R.id.tvir2);
-        TextView ir3 = v.findViewById(R.id.tvir3);
-        i1.setText(detail.get(0).getShowDataValue());
-        i2.setText(detail.get(1).getShowDataValue());
-        i3.setText(detail.get(2).getShowDataValue());
-        // INVISIBLE rather than GONE keeps the rate view's space, so the three columns stay
-        // aligned with or without a rate. Emptiness is tested on getRate(), while the shown text
-        // comes from getShowDataRate().
-        ir1.setVisibility(TextUtils.isEmpty(detail.get(0).getRate()) ? View.INVISIBLE : View.VISIBLE);
-        ir2.setVisibility(TextUtils.isEmpty(detail.get(1).getRate()) ? View.INVISIBLE : View.VISIBLE);
-        ir3.setVisibility(TextUtils.isEmpty(detail.get(2).getRate()) ? View.INVISIBLE : View.VISIBLE);
-        ir1.setText(detail.get(0).getShowDataRate());
-        ir2.setText(detail.get(1).getShowDataRate());
-        ir3.setText(detail.get(2).getShowDataRate());
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            TextView valueView = v.findViewById(VALUE_IDS[i]);
+            TextView rateView = v.findViewById(RATE_IDS[i]);
+            if (i >= detail.size()) {
+                // No entry for this column: blank it, but let both views keep their space.
+                valueView.setText("");
+                rateView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ScrapBean.DetailBean entry = detail.get(i);
+            valueView.setText(entry.getShowDataValue());
+            // INVISIBLE rather than GONE keeps the rate view's space, so the three columns stay
+            // aligned with or without a rate. Emptiness is tested on getRate(), while the shown
+            // text comes from getShowDataRate().
+            rateView.setVisibility(TextUtils.isEmpty(entry.getRate()) ? View.INVISIBLE : View.VISIBLE);
+            rateView.setText(entry.getShowDataRate());
+        }
         return v;
     }
 }
